While the intro pages are being swiped, the open-app button's visibility is set again on every scroll frame, even when it has not changed. Scrolling should only touch the button when it actually has to appear or disappear, so that swipes stay smooth.

The pager listener's onPageScrolled runs for every frame of a drag or settle animation. Each call compares the position with 2 and calls btn_openApp.setVisibility with VISIBLE or GONE. That happens whether or not the value differs from what the button already has. A single swipe across the first page therefore pushes GONE into the button dozens of times. The button only needs to change when the left-edge page moves onto or off index 2.

I keep the last visibility the listener applied in a field and call setVisibility only when the newly computed value differs. I considered calling btn_openApp.getVisibility() each frame instead. A plain int comparison is cheaper, though, and it keeps the per-frame work to one branch. I also considered moving the logic into onPageSelected, which fires far less often. That would change behaviour: today the button hides at once when the user starts dragging back from the last page and position drops to 1. onPageSelected would delay that until the new page settles, so the check stays in onPageScrolled.

The cached field starts at -1, which matches neither VISIBLE nor GONE. The first scroll callback therefore always applies its value, whatever visibility the layout gave the button. No other code in init sets the button's visibility, so the cache cannot go stale through another path. The existing comment about position and index 2 still holds, and I extend it to explain why the check is there.

For example, take a drag across page 0 that delivers 30 callbacks with position 0. Today that means 30 setVisibility(GONE) calls. With the cache there is one call on the first frame and none after. Once the pager reaches position 2, one setVisibility(VISIBLE) is made, and dragging back to position 1 makes one GONE call. A test should scroll across pages and check that the button is visible exactly when position is 2, the same as today.

@@ -32,6 +32,11 @@
 
     private List<Fragment> list;
     private GuideAdapter adapter;
+    /**
+     * Last visibility applied to btn_openApp from the pager listener; -1 until the first scroll
+     * callback so that the first computed value is always applied.
+     */
+    private int openAppVisibility = -1;
 
     /**
      * Preference key for the first-use flag; it holds a boolean that defaults to true when nothing
@@ -55,13 +60,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is the page at the left edge, so index 2 is the last of the three
-                // pages; while swiping back from it, position drops to 1 and the button hides at
-                // once.
-                if (2 == position) {
-                    btn_openApp.setVisibility(View.VISIBLE);
-                } else {
-                    btn_openApp.setVisibility(View.GONE);
+                // Called on every frame of a swipe. Position is the page at the left edge, so
+                // index 2 is the last of the three pages; while swiping back from it, position
+                // drops to 1 and the button hides at once. The visibility is only applied when it
+                // differs from the last value set, so a swipe does not re-apply it per frame.
+                int visibility = (2 == position) ? View.VISIBLE : View.GONE;
+                if (visibility != openAppVisibility) {
+                    openAppVisibility = visibility;
+                    btn_openApp.setVisibility(visibility);
                 }
             }
 
